Putting off an optional update does not last. When the server offers a newer version that is not forced, the start screen asks "发现新版本，是否现在更新？" on every launch. A user who taps "下次吧" is asked again on the very next start, even minutes later and for the same version. After the user puts off a version, the start screen should skip the question for that version for a day and continue straight to login. A newer server version, or a forced update, should still be handled at once.

Today the update path in checkApkUpdate decides between three outcomes once the server answers with msgCode 309. If there is no usable update, it sets bUpdateComplete and calls tryToLogin. If upgradeuseflag is 1, it starts updateApk straight away. Any other flag value leads to showUpdateDialog(fileUrl). In both update branches getUpdatedes is then called and the method returns without setting bUpdateComplete, so login waits for the user.

In showUpdateDialog the left button, "下次吧", only dismisses the dialog, sets bUpdateComplete and calls tryToLogin. Nothing records that the user declined. The next launch runs the same server check, gets the same answer, and shows the same dialog. "Next time" therefore means the next start, which for an app people open several times a day amounts to nagging. That is the gap I want to close.

What I want is modest. The decline should be remembered, together with the version it applied to and the time it happened. The optional prompt is then suppressed while both hold: the server still offers that exact version, and less than a day has passed. Once the day is over, or the server names a different version, the prompt comes back. Forced updates must ignore all of this. With upgradeuseflag 1 the download still starts without asking.

For storage I use the same SharedPreferences file that checkAutoLogin already reads, Config.SP_FILE_CONFIG with MODE_PRIVATE. I add two new keys for the declined version and the decline time. Both are private constants in this class, because nothing else needs them, and I give them names that cannot collide with the existing Config keys. I leave the existing keys and their formats alone. The server protocol also stays as it is: the request URL, the msgCode values and the fields read from obj do not change.

I also considered keying only on the version, so a declined version would never be offered again. That seemed too strong for a button that says "下次吧". It would also leave a user stuck on an old build until the server published something newer. A time-only quiet period has the opposite problem: a new release published an hour after a decline would be hidden for the rest of the day. Using both the version and the time avoids both problems. The quiet period is a named constant of 24 hours in milliseconds, written as a long expression, 24L * 60 * 60 * 1000, so it cannot overflow as an int.

In checkApkUpdate the non-forced branch becomes two branches. If the declined-recently check is true for verName, the update path ends the same way the no-update path does: bUpdateComplete is set, tryToLogin is called, and the method returns before getUpdatedes. Otherwise showUpdateDialog is called as before. This return matters. Without it, control would fall through to getUpdatedes and its return, which would fetch release notes nobody asked for and could show the info dialog on top of a start flow that has already gone on to login.

showUpdateDialog gains a second parameter, the server's version name, so the left button can record it. The method is private, so changing its signature affects no other file. The left button stores the version and the current time before it sets bUpdateComplete and tries login. The right button, "现在更新", clears any stored decline before it calls updateApk. Otherwise an older decline record would linger after the user chose to update.

There are three small helpers next to the dialog: one stores the decline, one clears it, and one answers whether a given version was declined recently. The check reads the stored version with a null default and returns false when nothing is stored or the stored version differs from verName. It then reads the stored time, defaulting to 0, and computes the elapsed time since. It returns true only when that elapsed time is at least zero and below the quiet period. The lower bound covers a device clock that moved backwards after the decline. A negative elapsed time would otherwise keep the prompt quiet for longer than a day. In that case I would rather ask again.

I write with apply() rather than commit(). The write happens on the main thread inside a click handler, and the value is only read on a later launch, so there is no reason to block. If the process dies before apply lands, the worst case is that the prompt appears once more.

Here is a worked example. The installed version is 1.2.0, the server answers ver 1.3.0 with upgradeuseflag 0, and a file URL is set. Today every start shows the dialog. With the new lines, suppose the user taps "下次吧" at time T. At T plus two hours the elapsed time is 7,200,000 ms, below 86,400,000, and the stored version equals "1.3.0". No dialog appears, getUpdatedes is not called, bUpdateComplete becomes true, and login proceeds once the fade ends. At T plus 25 hours the elapsed time is 90,000,000 ms, which is not below the limit, so the dialog is shown again. If instead the server moves to 1.3.1 at T plus one hour, the stored "1.3.0" does not match and the dialog appears at once.

Second example: the server answers 1.3.0 with upgradeuseflag 1, and the user declined 1.3.0 earlier when it was optional. The forced branch is tested first and never consults the stored decline, so the toast appears and updateApk runs exactly as today. That ordering is deliberate. The server's decision to force an update must always win over a local preference.

Some comments need mending. The inline comment about upgradeuseflag currently says any other value shows the optional dialog, which is no longer true. The comment on getUpdatedes stays accurate, because it still follows only the two branches that leave the user waiting. The Javadoc of showUpdateDialog should say that the left button remembers the decline and the right button forgets it. The header comment of the class should mention that putting off an optional update silences that version for a day.

Nothing outside this class changes. The activities built by tests through Robolectric still go through onCreate, checkManage and onRequestPermissionsResult unchanged. With empty preferences the new check returns false, so a fresh install behaves exactly as it does now. A test should pin down several cases. After "下次吧" for version X, a second start within the day does not show the optional dialog and reaches login. A different server version still prompts. A forced flag still downloads. Once the stored time is more than a day old, the prompt returns. Tapping "现在更新" removes the stored record.

@@ -5,7 +5,8 @@
  * permission request followed by the update check. Each job sets its own flag and calls
  * tryToLogin, and only the second of those calls goes on to checkAutoLogin. A chosen update
  * downloads into app storage, must match this app's package name and signing certificates, and
- * then closes this screen by handing the file to the system installer.
+ * then closes this screen by handing the file to the system installer. Putting off an optional
+ * update with "下次吧" keeps that same server version from being offered again for a day.
  */
 package com.dortevio.cd.noahstat.client.activity;
 
@@ -71,6 +72,16 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 110;
     /**
+     * Keys in Config.SP_FILE_CONFIG that remember which server version the user put off with
+     * "下次吧" and when, so the optional prompt is not repeated on every start.
+     */
+    private static final String SP_KEY_DECLINED_UPDATE_VER = "start_declined_update_ver";
+    private static final String SP_KEY_DECLINED_UPDATE_AT = "start_declined_update_at";
+    /**
+     * How long a declined optional update stays quiet before it is offered again: one day.
+     */
+    private static final long DECLINED_UPDATE_QUIET_MS = 24L * 60 * 60 * 1000;
+    /**
      * Root view of the inflated layout, kept so showGradient can find the background view and
      * animate it.
      */
@@ -275,14 +286,20 @@
                                 && Utils.compareVersion(curVerName, verName) < 0) {
                             // 有新的版本
                             int upgradeFlag = jo.getInt("upgradeuseflag");
-                            // With upgradeuseflag 1 the download starts without asking; any other
-                            // value shows the optional update dialog.
+                            // With upgradeuseflag 1 the download starts without asking. Any other
+                            // value shows the optional update dialog, unless the user put off this
+                            // same version less than a day ago; then the start flow goes on as if
+                            // there were no update.
                             if (upgradeFlag == 1) {
                                 // 强制更新
                                 showToast("发现新版本，需要强制更新");
                                 updateApk(fileUrl);
+                            } else if (isUpdateDeclinedRecently(verName)) {
+                                bUpdateComplete = true;
+                                tryToLogin();
+                                return;
                             } else {
-                                showUpdateDialog(fileUrl);
+                                showUpdateDialog(fileUrl, verName);
                             }
 
                             // Fetches the release notes while the download or dialog proceeds. The
@@ -370,10 +387,11 @@
     }
 
     /**
-     * Optional update prompt that cannot be cancelled. The left button finishes the update path
-     * and tries login, and the right button starts the download.
-     */
-    private void showUpdateDialog(final String fileUrl) {
+     * Optional update prompt that cannot be cancelled. The left button remembers verName as put
+     * off, finishes the update path and tries login; the right button forgets any earlier
+     * decline and starts the download.
+     */
+    private void showUpdateDialog(final String fileUrl, final String verName) {
         final XDialog dialog = new XDialog(StartOldActivity.this,
                 "发现新版本，是否现在更新？", false);
         dialog.setLeftBtn("下次吧", new OnClickListener() {
@@ -381,6 +399,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                rememberDeclinedUpdate(verName);
                 bUpdateComplete = true;
                 tryToLogin();
             }
@@ -390,6 +409,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearDeclinedUpdate();
                 updateApk(fileUrl);
             }
         });
@@ -398,6 +418,43 @@
         dialog.show();
     }
 
+
+    /**
+     * Stores the server version the user put off, together with the current time.
+     */
+    private void rememberDeclinedUpdate(String verName) {
+        SharedPreferences sp = getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(SP_KEY_DECLINED_UPDATE_VER, verName)
+                .putLong(SP_KEY_DECLINED_UPDATE_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any stored decline, so the next optional update is offered normally.
+     */
+    private void clearDeclinedUpdate() {
+        SharedPreferences sp = getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(SP_KEY_DECLINED_UPDATE_VER)
+                .remove(SP_KEY_DECLINED_UPDATE_AT)
+                .apply();
+    }
+
+    /**
+     * True only when verName is the version the user last put off and less than
+     * DECLINED_UPDATE_QUIET_MS has passed since; a clock that moved backwards counts as expired.
+     */
+    private boolean isUpdateDeclinedRecently(String verName) {
+        SharedPreferences sp = getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
+        String declinedVer = sp.getString(SP_KEY_DECLINED_UPDATE_VER, null);
+        if (declinedVer == null || !declinedVer.equals(verName)) {
+            return false;
+        }
+        long declinedAt = sp.getLong(SP_KEY_DECLINED_UPDATE_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_QUIET_MS;
+    }
 
     /**
      * Auto-login runs only when the saved flag is true. It reuses the stored user name and MD5
